The scanner only sets a focus mode when the camera offers continuous picture focus. On any other camera it leaves whatever mode the driver starts in, and nothing ever asks it to focus. On phones that only have auto or macro focus, the preview can stay blurred, and barcodes held close never decode.

The scanner should pick the best focus mode the camera actually offers. When that mode only focuses on request, it should keep refocusing at a steady pace for as long as the preview runs, and stop cleanly when the preview stops or the camera closes.

Today openDriver reads getSupportedFocusModes and makes one check: if the list contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. Otherwise the parameters keep the camera's own focus mode, as the comment there says. Nothing else in the class ever touches focus. A device whose list is, say, auto, infinity and fixed therefore stays in its default mode. Even when that default is auto, no autoFocus call is ever made, because auto mode in android.hardware.Camera only moves the lens on request. For a scanner that is a real gap. A barcode is usually held a hand's length from the lens, and a lens parked at its default position often cannot resolve the bars at that distance. The frames handed to the decoder through requestPreviewFrame would then be blurred, one after another.

I want two things. First, a better choice of mode. Continuous picture stays first. Continuous video comes second, because it also needs no calls from us. Auto comes third, and macro, which also focuses on request, comes last. I put this choice into a small private static helper that returns the chosen mode, or null when none of the four is offered. A null keeps today's rule: no focus mode is set, and the camera keeps its own. The existing null check on the supported list carries over into the helper unchanged.

Second, when the chosen mode is auto or macro, the preview needs someone to ask for focus over and over. I drive this with a Handler bound to the main looper. I pick the main looper because the camera's callbacks land on the looper of the thread that opened it, which is most probably the main thread as well, since openDriver is called from the activity. Each autoFocus completion schedules the next request two seconds later. The class keeps a flag for whether an autoFocus call is still outstanding, so a second request is never stacked on top of one that is running. Running the cycle off the completion callback, rather than on a fixed timer, keeps slow drivers from being flooded with calls.

The cycle has to follow the preview exactly, so it hangs off the two places that already track it. startPreview sets previewing and then starts the cycle, which asks for focus right away instead of waiting out the first interval. stopPreview ends the cycle before it calls camera.stopPreview: it removes the pending runnable and, if an autoFocus call is outstanding, cancels it. closeDriver already calls stopPreview before camera.release, so the camera is never released while a focus request is still waiting on the handler. Every step that asks the camera for focus checks camera, previewing and the auto-focus flag under the object's monitor. The runnable calls a synchronized method, and the completion callback synchronizes on the manager. This keeps the header rule that every method touching the camera is synchronized on this object.

openDriver may be called a second time on an open camera; its own comment says the second call only reapplies the holder and the parameters. If the preview is running at that moment, an autoFocus call could still be outstanding while the focus mode changes under it. So before setParameters I stop the cycle, and after cameraResolution is stored I start it again. Starting does nothing unless previewing is set and the new mode is auto or macro. On the usual first call, the preview is not running yet, so nothing happens there, and startPreview begins the cycle later.

The auto-focus flag is set after setParameters, from the chosen mode. The cycle also checks it, so a camera that ends up in a continuous mode, or in its own default, never gets autoFocus calls.

camera.autoFocus and camera.cancelAutoFocus can throw a RuntimeException when the driver is in a bad state. A crash in the middle of a scan would be far worse than one missed focus, so both calls are caught. A failed autoFocus simply schedules the next try. A failed cancel is ignored, because the camera is stopping anyway. I log nothing there, since the class logs nothing anywhere.

A stale completion can arrive after the cycle has been stopped, for example on a driver that still calls back after cancelAutoFocus. Its callback clears the outstanding flag and tries to schedule the next run. That scheduling checks camera and previewing, so after stopPreview or closeDriver it posts nothing. If the preview was restarted in between, the scheduling first removes any pending runnable, so two cycles can never run side by side.

I considered two other ways to do this. One was to call autoFocus once from startPreview and leave it there. That fails as soon as the user moves the code closer or further away, which is the normal way people aim a scanner. The other was to tie focus to requestPreviewFrame, which ScanHandler calls again after each decode attempt. That would make focus frequency depend on decode speed and would fire autoFocus many times a second on fast phones. A fixed pause after each completed focus is independent of both.

Here are two examples. Take a camera that offers continuous-video and auto but not continuous-picture. Today nothing is set and no focus calls are made. With the new lines, continuous-video is set and no cycle runs, because that mode needs none. Now take a camera that offers only auto, infinity and fixed. Today the mode is left as it was and the lens never moves on request. With the new lines, auto is set, startPreview asks for focus at once, and each completion schedules another request 2000 ms later, until stopPreview. A camera that offers continuous-picture behaves exactly as before: the same mode is set, and no cycle starts.

Callers notice nothing in the API. ScanHandler still calls startPreview, requestPreviewFrame and stopPreview in the same order. QRCaptureActivity still calls openDriver, isOpen, setTorch and closeDriver and reads getCameraResolution. No signature changes. The one visible difference is on devices without continuous-picture that offer continuous-video, auto or macro: they now get continuous-video or a repeating focus where they used to get no focus handling at all.

setTorch reads the current parameters and writes them back, so it keeps whichever focus mode openDriver chose, and needs no change.

I also update the comments that the change makes false or incomplete. That means the old remark about keeping the camera's own mode, and the header, which should now mention the refocusing that runs between startPreview and stopPreview.

A test with a mocked parameter list should pin down several things. The order of preference should hold: for example, with both auto and macro offered, auto is chosen. A null or unmatched list should leave the focus mode unset. autoFocus should be called on startPreview only for auto and macro. After stopPreview, cancelAutoFocus should be called, and a late completion callback should post nothing. Repeated startPreview and stopPreview pairs should never leave two pending focus runnables on the handler.

@@ -3,7 +3,8 @@
  * startPreview, then requestPreviewFrame once for each frame wanted. stopPreview and closeDriver
  * undo them and do nothing when repeated. openDriver sets cameraResolution, and the frame callback
  * reads it to tell the receiver the frame size. Every method that touches the camera is
- * synchronized on this object.
+ * synchronized on this object. When the chosen focus mode only focuses on request (auto or
+ * macro), a focus request is repeated from startPreview until stopPreview.
  */
 package com.peltelix.yly.common.tools.scan;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -36,6 +38,39 @@
      * True between startPreview and stopPreview; frames are only requested while it is set.
      */
     private boolean previewing;
+
+    /**
+     * Pause between the end of one auto-focus run and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when openDriver chose a focus mode that only focuses on request (auto or macro).
+     */
+    private boolean useAutoFocus;
+    /**
+     * True while an autoFocus call has been made and its callback has not come yet.
+     */
+    private boolean focusing;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                // Scheduling checks the preview state, so a late callback after stopPreview posts
+                // nothing.
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -70,14 +105,43 @@
         Camera.Size size = findBestPreviewSize(parameters);
         parameters.setPreviewSize(size.width, size.height);
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only when offered; otherwise the camera keeps its own focus
-        // mode.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        String focusMode = pickFocusMode(focusModes);
+        // When none of the known modes is offered, the camera keeps its own focus mode.
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        // A new focus mode must not be applied while an earlier auto-focus run is still busy.
+        stopAutoFocus();
         theCamera.setParameters(parameters);
+        // Auto and macro only focus when asked, so those modes are driven by a repeating request.
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         // Stored only after the parameters are applied, so frames report the size actually set.
         cameraResolution = new Point(size.width, size.height);
+        // Only has an effect when openDriver is repeated while the preview is running.
+        startAutoFocus();
+    }
+
+    /**
+     * Prefers a continuous mode, which needs no further calls, and otherwise a mode that focuses
+     * on request. Returns null when none of them is offered.
+     */
+    private static String pickFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +194,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
@@ -137,9 +202,52 @@
         if (camera != null && previewing) {
             // Clearing the callback drops a one-shot request that is still waiting.
             camera.setOneShotPreviewCallback(null);
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * Asks for focus at once; later runs follow from the completion callback.
+     */
+    private void startAutoFocus() {
+        if (useAutoFocus && camera != null && previewing) {
+            requestAutoFocus();
+        }
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (!useAutoFocus || camera == null || !previewing || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some drivers reject autoFocus at times; the next attempt is scheduled instead.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        // Removing first keeps a single pending run, even after a quick stop and restart.
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (useAutoFocus && camera != null && previewing) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is stopping anyway; a failed cancel changes nothing here.
+            }
+        }
+        focusing = false;
     }
 
     /**
